The ad manager tests show each full screen ad type only once, so nothing checks that a finish report carries the key of the latest show rather than the first. Nothing checks that rewarded and interstitial keys stay apart when both are shown, or that the static reload entry points behave like the agent ones. Nothing checks that a banner can be loaded again after removal. A mix-up in any of these would send the wrong key back to the game script and go unnoticed. The tests should cover these cases.

The tests drive the ad manager through two doors, the `AndroidAgent` methods and the static `jni` methods on `ApplovinAdsMgr`. Each result except the banner view checks is read from the script text through `js()` and `count()`. The rewarded test shows type 4 with key 7, lets the listener report a close without reward, and checks for the `-1 "cancel"` line with key 7. The interstitial test shows type 14 with key 9 and checks that a display failure reports `-1 "play failed"` with key 9. Each test shows its type exactly once before the listener fires.

That leaves a weak spot. A manager that keeps the first key it ever saw, or never updates the stored key after the first show, would pass both tests. The stored key and the shown key are the same value in every case. The interstitial test's own comment says a display failure reports the key of the last interstitial shown. The rewarded listener is read the same way. The tests assert that claim without ever making "last" differ from "first".

The fix for the rewarded test is to show type 4 a second time with a different key, 12, after the existing type 5 step. At that point the finish count stands at 2. Under the manager as the comments describe it, the new show adds `androidNativeOnAdsFinish(4, 12, 0, "succ");` and brings the count to 3. Running `onAdDisplayed` and `onAdHidden` on the same listener then adds `androidNativeOnAdsFinish(4, 12, -1, "cancel");` and brings it to 4. A manager stuck on key 7 would print a second cancel line with 7, and the new assertion would fail. I leave the ready count alone after this show. I cannot say from these lines whether the type 5 step reloads type 4, so a number there would be a guess.

The interstitial test gets the same treatment. After the failure with key 9, a second `jniShowAds(14, 13)` should print the succ line with 13. A second `onAdDisplayFailed` should print the play failed line with 13. The count of `"play failed"` then goes to 2. I avoid the ready count for 14 here too. A display failure may or may not trigger a reload, and these lines do not say which.

Next is whether the two full screen types share one stored key. Nothing in the current tests shows both types before a listener fires, so a single shared field would slip through. A new test shows rewarded 4 with key 7 and then interstitial 14 with key 9. Then it closes the rewarded video without a reward. The cancel line must carry 4 and 7, and there must be no cancel line with 14 and 9. Then it fails the interstitial. The play failed line must carry 14 and 9, with no play failed line for 4 and 7. The absence checks need `assertFalse`, so it joins the static imports. Both listeners are read from the same fields the existing tests already use, `mMyApplovinRewardedVideoListener` and `mMyApplovinInterstitialListener`.

I keep the listener calls to what the file already exercises: `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed(null, -1)`. The rewarded listener interface has more callbacks, such as the reward callback. But these lines do not show what the manager prints for them, and asserting an invented message would pin nothing real. The mixed-type test works with just the behaviours the existing comments already describe.

The reload test uses `AndroidAgent.loadAdsAgain` for types 1 and 2 and the static `jniLoadAdsAgain` only for type 3. I extend it by crossing the doors. `jniLoadAdsAgain(1)` should bring the 14 ready count from 2 to 3. `jniLoadAdsAgain(2)` should bring the 4 count from 2 to 3. `AndroidAgent.loadAdsAgain(3)` should bring the 22 count from 1 to 2. That shows both entry points map the same numbers to the same ad, which is what the game script relies on whichever door it goes through. After `launch()` the banner loads at once. The existing type 3 line already gives its ready line immediately, so no extra `idle()` is needed.

The banner test ends with `jniRemoveBanner`, which leaves the old banner gone and detached. It does not show that a banner can come back afterwards, and a game that hides the banner on one screen will want it on the next. I add one more `loadAdsAgain(3)` after the removal. The ready count for 22 should go from 2 to 3. The last child of the content view should again be a `MaxAdView`, and it should not be the removed one. The removed banner should still have no parent. The existing comment already says a load adds a new banner and takes the old one out, so expecting a fresh instance fits.

No check is dropped or loosened. Every existing count and string stays where it is. The new counts follow from the existing ones by simple addition, and the new test starts from its own `launch()`, so it shares no state with the others.

@@ -1,6 +1,7 @@
 package com.ixlenor.cd.idlerecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
         // Type 5 adds no finish line, so the count stays at 2.
         AndroidAgent.showAds(5, 8);
         assertEquals(2, count("androidNativeOnAdsFinish"));
+
+        // Showing type 4 again with a new key must make that key the one reported on close.
+        AndroidAgent.showAds(4, 12);
+        assertTrue(js().contains("androidNativeOnAdsFinish(4, 12, 0, \"succ\");"));
+        assertEquals(3, count("androidNativeOnAdsFinish"));
+        listener.onAdDisplayed(null);
+        listener.onAdHidden(null);
+        assertTrue(js().contains("androidNativeOnAdsFinish(4, 12, -1, \"cancel\");"));
+        assertEquals(4, count("androidNativeOnAdsFinish"));
     }
 
     @Test
@@ -49,6 +59,13 @@
         // A display failure reports -1 "play failed" with the key of the last interstitial shown.
         listener.onAdDisplayFailed(null, -1);
         assertTrue(js().contains("androidNativeOnAdsFinish(14, 9, -1, \"play failed\");"));
+
+        // A second interstitial with a new key replaces the key reported on failure.
+        ApplovinAdsMgr.jniShowAds(14, 13);
+        assertTrue(js().contains("androidNativeOnAdsFinish(14, 13, 0, \"succ\");"));
+        listener.onAdDisplayFailed(null, -1);
+        assertTrue(js().contains("androidNativeOnAdsFinish(14, 13, -1, \"play failed\");"));
+        assertEquals(2, count("\"play failed\""));
     }
 
     @Test
@@ -62,6 +79,35 @@
         assertEquals(2, count("androidNativeOnAdsReady(4)"));
         ApplovinAdsMgr.jniLoadAdsAgain(3);
         assertEquals(1, count("androidNativeOnAdsReady(22)"));
+
+        // The static and agent entry points load the same ad for the same type, so crossing them
+        // adds a third ready line for 14 and 4 and a second one for 22.
+        ApplovinAdsMgr.jniLoadAdsAgain(1);
+        assertEquals(3, count("androidNativeOnAdsReady(14)"));
+        ApplovinAdsMgr.jniLoadAdsAgain(2);
+        assertEquals(3, count("androidNativeOnAdsReady(4)"));
+        AndroidAgent.loadAdsAgain(3);
+        assertEquals(2, count("androidNativeOnAdsReady(22)"));
+    }
+
+    @Test
+    public void rewardedAndInterstitialKeepTheirOwnKeys() {
+        launch();
+        AndroidAgent.showAds(4, 7);
+        ApplovinAdsMgr.jniShowAds(14, 9);
+
+        // Showing an interstitial after the video does not overwrite the rewarded key.
+        MaxRewardedAdListener rewarded = ApplovinAdsMgr.getInstance().mMyApplovinRewardedVideoListener;
+        rewarded.onAdDisplayed(null);
+        rewarded.onAdHidden(null);
+        assertTrue(js().contains("androidNativeOnAdsFinish(4, 7, -1, \"cancel\");"));
+        assertFalse(js().contains("androidNativeOnAdsFinish(14, 9, -1, \"cancel\");"));
+
+        // And the interstitial still reports its own key.
+        MaxAdListener interstitial = ApplovinAdsMgr.getInstance().mMyApplovinInterstitialListener;
+        interstitial.onAdDisplayFailed(null, -1);
+        assertTrue(js().contains("androidNativeOnAdsFinish(14, 9, -1, \"play failed\");"));
+        assertFalse(js().contains("androidNativeOnAdsFinish(4, 7, -1, \"play failed\");"));
     }
 
     @Test
@@ -89,5 +135,13 @@
         // Removal both hides the banner and takes it out of the view.
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(banner.getParent());
+
+        // Loading after a removal puts a fresh banner back at the end of the content view.
+        AndroidAgent.loadAdsAgain(3);
+        assertEquals(3, count("androidNativeOnAdsReady(22)"));
+        View again = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(again instanceof MaxAdView);
+        assertTrue(again != banner);
+        assertNull(banner.getParent());
     }
 }
